The firmware check can report the wrong outcome, or two outcomes for one answer. If a screen's own handling of a successful answer throws, the screen is then told the check failed with -100, and the real error is lost. The same happens if its failure handling throws. A refusal the server sends without a msg also arrives as -100, so a plain "no update" (10008) looks like a broken answer. Each answer should give one outcome, carrying the server's own code whenever there is one. Errors thrown by a screen should surface, not be swallowed.

The firmware check handles the server's answer inside one try block that does two different jobs. It reads the JSON, and it also calls the listener, with both the success and the failure call sitting inside the try. The catch takes every Exception and answers with onFail(-100, ...). So -100 is meant to say that the body could not be read, but in practice it also says that the screen's own code went wrong.

Take the answer {"code":200,"data":{}} and a listener whose onSuccess throws an IllegalStateException while it fills its views. Under the present lines the model is built, onSuccess is entered and throws, the catch picks that up, and onFail(-100, tip_1026_1 text) follows. The listener has now heard both outcomes for one request, and the exception has vanished without a trace. Under the new lines onSuccess is the only call, and the exception carries on out of onResponse.

The failure branch has the same shape. When the server sends a code other than 200, onFail runs inside the try, and if it throws, onFail is called a second time with -100. That one is arguably worse, because the code that just failed is run again with a different code. Moving only the success call out of the try would leave this half in place, so both calls have to move.

There is a second way to reach a false -100. The failure branch reads the text with getString("msg"), which throws when the key is missing. With {"code":10008} the code has already been read correctly, yet the missing text sends control to the catch and the listener gets -100. The comment on the method says 10008 means there is no update, so an ordinary result turns into what looks like a damaged answer. With the new lines the same body gives onFail(10008, ...), with the text that StringDao.getErrorMsg returns for that code and the generic text.

The way I want to solve it is to let the try decide the outcome and let the code after it deliver the outcome. Three locals hold the result: the code, the failure text and the model. The try fills them from the body, the catch overwrites the code and text with -100 and the generic tip, and then a single branch on code calls onFail or onSuccess. Since the listener is only touched after the try is finished, nothing it throws can be mistaken for a parsing problem.

I considered narrowing the catch to the JSON and Gson exception types and leaving the calls where they are. That would stop most listener exceptions from being caught, but a listener that parses JSON itself could still trigger the false failure, so the defect would only become rarer. It could also let through some odd failure while reading the body that is reported as -100 today. Keeping the broad catch around reading alone is safer, and every unreadable body still ends in -100 as before.

For the missing msg I use optString with the generic tip_1026_1 text as its default, not an empty string. How getErrorMsg weighs the code against the server's text is its own affair, and it probably falls back to the text it is given for codes it does not know. An empty string could then leave a screen showing a blank message. When msg is present, the value passed on is the same as today.

The edge cases I want unchanged are the ones where the body really is unusable. A body that is not JSON, one without code, and a 200 without a data object all still throw while being read, and all still give -100 with the same text. The order matters in the last case: code is already 200 when getJSONObject("data") throws, so the catch has to overwrite code. Otherwise the branch below would call onSuccess with a null model.

One consequence is noticeable and intended. DeviceUpdataUIActivity calls this check, and an exception thrown in its callback used to be hidden behind a failure message. Now it reaches whatever delivers the response, probably on the main thread, where it would end in a crash. I prefer that to a misleading failure report, but that screen's callback should be read through once before this ships. The signatures stay as they are, so the call itself needs no change. The listener interface gets a description of the single outcome and of the codes, since that is the contract screens can now rely on.

A test should feed onResponse a handful of bodies with a listener that counts its calls. A 200 with data gives one onSuccess, {"code":10008} gives one onFail with 10008, and both {"code":200} and plain garbage give one onFail with -100. Two more cases use a listener that throws, once from onSuccess and once from onFail, and check that the exception comes out and that no second call is made.

@@ -121,14 +121,25 @@
         new DialNet().getCustomizeDialList(code, bluetoothName, mac, null, callBack);
     }
 
+    /**
+     * Hears the outcome of a firmware check. One answer leads to one call, never to both.
+     */
     public interface OnGetDeviceUpdataCallBack {
+        /**
+         * The server answered 200 and its data could be read.
+         */
         void onSuccess(DeviceUpdataModel model);
 
+        /**
+         * code is the server's own when it sent one other than 200, 10001 when the request did
+         * not get through, and -100 when the answer could not be read.
+         */
         void onFail(int code, String msg);
     }
 
     /**
-     * Asks the firmware service for an update of the current device; code 10008 means none.
+     * Asks the firmware service for an update of the current device; code 10008 means none, with
+     * or without a msg from the server. What the callback throws is not caught here.
      */
     public void getDeviceUpdata(int bandVersionCode, float otaVersionCode, final OnGetDeviceUpdataCallBack callBack) {
         DeviceModel deviceModel = DeviceDao.getCurrentDevice();
@@ -151,25 +162,36 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The try only reads the answer. The callback is called after it, so an
+                        // exception thrown by the callback is not taken for a bad answer.
+                        int code;
+                        String failMsg = null;
+                        DeviceUpdataModel model = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            if (code != 200) {
+                            code = jsonObject.getInt("code");
+                            if (code == 200) {
+                                // Gson maps the data object into DeviceUpdataModel. A missing or
+                                // non-object data makes getJSONObject throw, which lands in the
+                                // catch below.
+                                model = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), DeviceUpdataModel.class);
+                            } else {
                                 // Any server code other than 200 is passed on, with the text
                                 // StringDao.getErrorMsg picks for that code and the server's msg.
-                                callBack.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
-                                return;
+                                // Without a msg the generic text stands in and the code is kept.
+                                failMsg = StringDao.getErrorMsg(code, jsonObject.optString("msg", StringDao.getString("tip_1026_1")));
                             }
-                            // Gson maps the data object into DeviceUpdataModel. A missing or
-                            // non-object data makes getJSONObject throw, which lands in the catch
-                            // below.
-                            callBack.onSuccess(new Gson().fromJson(jsonObject.getJSONObject("data").toString(), DeviceUpdataModel.class));
                         } catch (Exception e) {
-                            // -100 covers unparseable bodies and missing keys. Because onSuccess
-                            // runs inside the same try, an exception thrown from it also ends up
-                            // here.
-                            callBack.onFail(-100, StringDao.getString("tip_1026_1"));
+                            // -100 covers unparseable bodies, a missing code and a missing data.
+                            // It also replaces a 200 that was read before data failed.
+                            code = -100;
+                            failMsg = StringDao.getString("tip_1026_1");
                         }
+                        if (code != 200) {
+                            callBack.onFail(code, failMsg);
+                            return;
+                        }
+                        callBack.onSuccess(model);
                     }
                 });
     }
